Dragging the floating button away and then bringing it back close to where the finger first landed currently fires a click when the finger lifts. Only the start and end positions of the gesture are compared, so a real drag that happens to return home counts as a tap and triggers the button's action unexpectedly. A gesture should count as a click only if the finger stays within the tolerance for the whole touch. Once it has strayed beyond the tolerance at any moment, lifting the finger should be treated as the end of a drag and must not click.

The touch handler decides between a click and a drag only in ACTION_UP. It subtracts the down position from the up position and calls performClick when both absolute deltas are under CLICK_DRAG_TOLERANCE. Nothing in ACTION_MOVE records how far the finger has travelled. The handler only repositions the view there. So the classification depends entirely on where the gesture ends, not on what happened in between.

That is the weakness. Take a press at raw (200, 300), a move to (240, 300), then a move back to (204, 302) and a lift there. During the first move the button visibly slides about 40 pixels right, then slides back. At ACTION_UP, upDX is 4 and upDY is 2, both below 10, so the current code calls performClick. The user clearly dragged the button, but its action fires anyway. With the fix, the first move already puts the finger 40 pixels from the start, which is at least 10, so the gesture is marked as a drag. The lift then returns true without clicking.

The ordinary cases must behave as before. A straight tap at (200, 300) that wobbles to (206, 304) and lifts there never reaches 10 on either axis, during the moves or at the end, so it stays a click. A drag that ends 12 pixels away was a drag before and is still one.

To fix this I keep a boolean field, cleared on every ACTION_DOWN. On each ACTION_MOVE I set it when either raw delta from the down point reaches the tolerance. At ACTION_UP I still check the final deltas, because a fast lift can arrive without any move event reporting the far position. A click now needs both the flag to be clear and the final deltas to be under the tolerance. The boundary stays as it is today. The current click test is strict less-than on each axis, so its negation, at least the tolerance on either axis, is exactly the drag condition. I use that same comparison in the move check so that both tests agree on where 10 pixels falls.

I considered a different approach: suppress view movement until the finger passes the tolerance, and treat any movement at all as a drag. The code itself hints at this, since ACTION_MOVE moves the view immediately. But that changes how the button feels under the finger, and the task does not ask for it. I also considered measuring Euclidean distance instead of each axis. That would silently change which taps count as clicks, and the tolerance comment documents per-axis behaviour. Keeping the per-axis rule and only making it "at any moment" is the smallest change that fixes the problem.

Some edge cases need a look. ACTION_CANCEL still falls through to the default branch. The flag may be left set after a cancel, but the next ACTION_DOWN clears it, so no stale state reaches a later gesture. Multi-touch pointer actions also still go to the default branch as before. The move check reads the same getRawX/getRawY values that the UP branch already uses, so both checks work in the same coordinate space. The clamping and the animate call in ACTION_MOVE stay as they are. The flag depends only on the finger's travel, not on where the clamped view ends up. So a drag pinned against an edge of the parent still counts as a drag, even if the button barely moved.

The javadoc on CLICK_DRAG_TOLERANCE currently says the move is measured per axis. Its examples read as final displacement. I will reword it so it states that the farthest excursion during the gesture is what counts, and I will document the new field next to it.

A test should pin down the out-and-back gesture from above and check that performClick is not invoked. It should also check that a small wobble ending in place still clicks. A third case should show that a move of exactly 10 on one axis followed by a return to the start is a drag. Finally, it should confirm that a second gesture after a drag starts with the flag clear and can click again.

@@ -16,8 +16,14 @@
  private float downRawX;
  private float downRawY;
  /**
-  * Measured in raw pixels on each axis. A move of 6 and 4 is a click, while 12 on either axis is a
-  * drag.
+  * Set once the finger has strayed as far as the tolerance at any point since the last down, so
+  * that a drag which ends back near where it started is still treated as a drag.
+  */
+ private boolean movedPastTolerance;
+ /**
+  * Measured in raw pixels on each axis, against the farthest point the finger reaches during the
+  * gesture. A move of 6 and 4 is a click, while 12 on either axis at any moment is a drag, even
+  * if the finger comes back before it lifts.
   */
  private final static float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
     public MovableFloatingActionButton(Context context) {
@@ -51,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                movedPastTolerance = false;
                 // Offset from the touch to the view's position, so the grab point stays under the
                 // finger. A view at 100 touched at 130 gives -30, so the finger at 200 puts it at
                 // 170.
@@ -59,6 +66,12 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
+                // Remember any excursion past the tolerance, so returning to the start is no click.
+                if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                        || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                    movedPastTolerance = true;
+                }
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -95,7 +108,11 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                // The final position is checked too, since a quick lift may come with no move event.
+                boolean upPastTolerance = Math.abs(upDX) >= CLICK_DRAG_TOLERANCE
+                        || Math.abs(upDY) >= CLICK_DRAG_TOLERANCE;
+
+                if (!movedPastTolerance && !upPastTolerance) { // A click
                     return performClick();
                 } else { // A drag
                     return true; // Consumed
